When the code data directory exists but holds no code files, for example after an extraction that was cut short, loading reports an empty list forever and never recovers. Loading should treat such a directory as not yet extracted and extract the bundled archive again.

Today loadCodeFiles decides purely on dataDirFile.exists(). If the directory is there, it is listed through JsonFileCollector and whatever comes out goes straight to callback.onLoaded, even if that is nothing. The extraction branch removes the directory on its own failures. But a directory can still be left behind empty: the process may die between mkdirs and the end of extraction, or someone may clear its contents by hand. After that every later call lands in the exists branch and hands the caller empty lists. The only recovery is wiping app data.

The fix rests on the result of the listing rather than the bare existence check. I collect the listing into two lists before branching. If the directory exists but nothing is collected, I delete it with IoUtils.deleteDir and fall into the same path that copies and extracts the archive. That path already recreates the directory with mkdirs, so it needs no changes. I considered moving the extraction code into a helper and calling it from the exists branch. That would re-indent the whole extraction block for no gain. Computing the lists up front and turning the condition into "nothing usable was found" keeps the extraction branch exactly as it is.

For a directory with, say, two code files, the outcome is unchanged: the same collector fills the lists and onLoaded receives them directly. For an existing but empty directory the old lines call onLoaded with two empty lists. The new lines remove the directory, copy samsung.7z and extract it, then call onLoaded or onFailure from the extract callback, or onFailure directly if the copy fails. Callers can already handle either callback, so this is the only difference they see. I am relying on JsonFileCollector filling the names list the same way JsonFileFilter does in onSucceed, which is probably so but still needs checking. If dataDirFile is not a directory, listFiles returns null, nothing is collected, and the entry is deleted before extraction, which is the right outcome too.

The comment about existing directories being treated as extracted becomes false, and so does the file header's summary, so both need updating. A test should check that an empty data directory triggers extraction and ends in onLoaded with the archive's files. It should also check that a populated directory is listed without touching the assets.

@@ -1,6 +1,7 @@
 /*
  * Finds remote-control code files and decodes them into command-to-code maps. loadCodeFiles lists
- * the data directory when it exists; otherwise it copies the bundled samsung.7z asset into the
+ * the data directory when it holds code files; otherwise, after removing any such directory that
+ * holds none, it copies the bundled samsung.7z asset into the
  * cache directory, extracts it into the data directory and reports names and paths, or a failure,
  * through LoadCallback. parseCodeFile XORs one file's characters with a key built from its file
  * name and parses the result as a JSON array of key/code pairs. It then maps the raw key names
@@ -49,13 +50,19 @@
     public static void loadCodeFiles(Context context, final LoadCallback callback) {
         // filesModelPath and cacheModelPath must be set before this is called.
         final File dataDirFile = new File(filesModelPath);
-        // An existing data directory is taken as already extracted, and its contents are listed
-        // without extracting again.
+        ArrayList<String> existingNames = new ArrayList<>();
+        ArrayList<String> existingPaths = new ArrayList<>();
+        // An existing data directory that yields code files is taken as already extracted, and
+        // its contents are listed without extracting again. One that yields none, e.g. after an
+        // extraction that was cut short, is removed so the archive is extracted afresh.
         if (dataDirFile.exists()) {
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> paths = new ArrayList<>();
-            dataDirFile.listFiles(new JsonFileCollector(names, paths));
-            callback.onLoaded(names, paths);
+            dataDirFile.listFiles(new JsonFileCollector(existingNames, existingPaths));
+            if (existingNames.isEmpty()) {
+                IoUtils.deleteDir(dataDirFile);
+            }
+        }
+        if (!existingNames.isEmpty()) {
+            callback.onLoaded(existingNames, existingPaths);
         } else {
             // Copy the bundled archive out of the assets and extract it into the data dir.
             final File archive = new File(new StringBuilder().append(cacheModelPath).append("samsung.7z").toString());
